The month calendar never shows which days carry scheme entries. A caller can attach them, but such a day looks exactly like an empty one, so users must open each day to find out.

Mark those days inside the day image, below the number, with one small dot per entry and never more than three. Use the day's scheme colour, or the number's colour when no scheme colour is set. The marks must stay readable on the selected day and look fainter on days from neighbouring months. Days without entries must look as they do today.

The gap is plain in the present code: onDrawScheme has an empty body, and nothing after the drawText call paints anything more. A Calendar with scheme entries therefore gets the same image and the same number as one without them. The view draws a day's state, but the one piece of state that comes from the caller is dropped.

The obvious fix is to fill in onDrawScheme, since that is the hook the library offers for this. I don't think it works here. MonthView probably calls onDrawScheme before onDrawText, and onDrawText is where the day image is painted. Anything drawn by the earlier hook inside the image's area would then be covered by the bitmap. The marks belong in onDrawText, after the image and the number, and onDrawScheme stays empty with a comment that says why, so that nobody later moves the drawing back there.

Another option is to move the image into onDrawScheme or onDrawSelected, so that the layers follow the library's hooks. That looks worse, because those hooks probably run only for days with entries or for the selected day, while every day needs an image. Keeping the whole look in onDrawText also matches what the header comment already says about this class.

For the position, I want the dots tied to the image and not to the cell. The image is centred in the cell by its own height, so its bottom edge depends on the bitmap. At present the top offset is computed inline as an argument of drawBitmap. I give it a name, imageTop, with the same expression, and derive the bottom edge as imageTop plus bitmap.height. The centre of each dot then sits 5dp above that edge, horizontally centred in the cell. The image itself lands exactly where it does now.

Take a cell at x = 0 and y = 0 that is 100 by 100 pixels, with a 60 by 60 bitmap and a screen density of 2, assuming dp2px scales by density. Today the image is drawn at (20, 20), the number goes on top, and a day with three entries ends there. With the new lines imageTop is 20 and the bottom edge is 80, so the dots are centred at y = 70. The radius is 4 and the gap is 4, which makes the step 12, and the three centres fall at x = 38, 50 and 62. With two entries they fall at 44 and 56, and with one entry at 50.

The number of dots comes from the size of calendar.schemes, limited to the range 1 to 3. The lower limit matters because a Calendar can probably count as having a scheme through its scheme text alone, with a null or empty list. Such a day still deserves one dot. The upper limit keeps the row short: five entries give three dots, so three dots mean "three or more". Without a limit, a busy day would push the row past the edges of the image.

Colour needs three cases. On the selected day the number is white, so I reuse the number's colour for the dots, because an arbitrary scheme colour might vanish against the selected image. The number's colour is also the fallback when schemeColor is 0, which I read as "not set" and which would otherwise paint fully transparent dots. In every other case the day's own scheme colour is used. To share the number's colour, I hold the result of the existing when expression in textColor and assign it to TTuCs.color, so the number keeps its colours.

Days from a neighbouring month already get a paler number, so a dot in full colour there would draw more attention than the day itself. For them I keep the red, green and blue parts of the scheme colour and set the alpha to 0x80. A scheme colour of 0xFFFF5722 is used as it stands in the current month and becomes 0x80FF5722 in a neighbouring one. When the fallback applies, the number's colour is already pale on those days, so I don't fade it again. One limit remains: all dots of a day share the day's colour, even if single entries define their own.

The dots get their own anti-aliased Paint, held by the view. TTuCs is shared across cells and is reset before each draw, so borrowing it for circles would mix two concerns. The dot sizes are fields computed through DimenUtil.dp2px in the same form as the text size. They are now evaluated when the view is constructed, which should be safe as long as dp2px does not rely on something set up later; that still has to be checked.

A test should draw onto a recording canvas and count the circles: none when hasScheme is false, one for a day with scheme text but no list, two for two entries and three for five. It should also pin the dot colour for a selected day, for a day with schemeColor 0 and for a neighbouring-month day. Finally, it should check that the circles come after the bitmap, because the wrong order would hide them without any error.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-calendar day cell as a centered background image with the day number on top.
  * The image and the text color depend on whether the day is selected, in the current month, or
- * from a neighboring month, and onDrawText produces the whole look.
+ * from a neighboring month, and onDrawText produces the whole look. Days with scheme entries also
+ * get a row of small dots near the bottom edge of the image.
  */
 package com.jallenia.tools.wifi.customview
 
@@ -16,6 +17,15 @@
 import unnamed.DimenUtil
 
 class TrafficCalendarItemView(context: Context) : MonthView(context) {
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val dotRadius = DimenUtil.dp2px(2).toFloat()
+    private val dotGap = DimenUtil.dp2px(2).toFloat()
+
+    // Distance from the bottom edge of the day image up to the centers of the dots.
+    private val dotBottomInset = DimenUtil.dp2px(5).toFloat()
+
     /**
      * Draws nothing and returns true; the selected look comes from the isSelected branches in
      * onDrawText.
@@ -30,13 +40,16 @@
         return true
     }
 
+    /**
+     * Draws nothing; the image painted in onDrawText would cover it. The scheme dots are drawn
+     * at the end of onDrawText instead.
+     */
     override fun onDrawScheme(
         canvas: Canvas?,
         calendar: Calendar?,
         x: Int,
         y: Int
     ) {
-
     }
 
     override fun onDrawText(
@@ -58,11 +71,12 @@
 
         // TTuCs is shared across cells, so its size and color are set again before each draw.
         TTuCs.textSize = DimenUtil.dp2px(14).toFloat()
-        TTuCs.color = when {
+        val textColor = when {
             isSelected -> "#FFFFFF".toColor()
             calendar.isCurrentMonth -> "#333333".toColor()
             else -> "#86AFFF".toColor()
         }
+        TTuCs.color = textColor
 
         // Selected takes priority over current month, as for the text color, so a selected day
         // from another month still gets the selected image.
@@ -75,10 +89,11 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, drawResource)
         // Centers the image in the cell: with a cell width of 100 and a bitmap 60 wide, the left
         // edge is x + 20.
+        val imageTop = y + (mItemHeight - bitmap.height) / 2F
         canvas.drawBitmap(
             bitmap,
             (x + (mItemWidth - bitmap.width) / 2F),
-            (y + (mItemHeight - bitmap.height) / 2F),
+            imageTop,
             Paint()
         )
 
@@ -88,5 +103,43 @@
             cy,
             TTuCs
         )
+
+        if (hasScheme) {
+            val dotY = imageTop + bitmap.height - dotBottomInset
+            drawSchemeDots(canvas, calendar, x, dotY, textColor, isSelected)
+        }
+    }
+
+    /**
+     * Draws one dot per scheme entry, at most MAX_SCHEME_DOTS, as a row centered in the cell.
+     * A day that only has a scheme text and no entry list gets a single dot.
+     */
+    private fun drawSchemeDots(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        dotY: Float,
+        textColor: Int,
+        isSelected: Boolean
+    ) {
+        val schemeColor = calendar.schemeColor
+        dotPaint.color = when {
+            // A scheme color of 0 means that none was set.
+            isSelected || schemeColor == 0 -> textColor
+            calendar.isCurrentMonth -> schemeColor
+            else -> (schemeColor and 0x00FFFFFF) or (NEIGHBOR_DOT_ALPHA shl 24)
+        }
+
+        val count = (calendar.schemes?.size ?: 0).coerceIn(1, MAX_SCHEME_DOTS)
+        val step = dotRadius * 2 + dotGap
+        val firstX = x + mItemWidth / 2F - step * (count - 1) / 2F
+        for (i in 0 until count) {
+            canvas.drawCircle(firstX + step * i, dotY, dotRadius, dotPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCHEME_DOTS = 3
+        const val NEIGHBOR_DOT_ALPHA = 0x80
     }
 }
